When the registry round-trip or the registry ordering check fails, the failure says too little. The ordering asserts report only "expected true but was false", and the round-trip asserts do not say which field was lost. Each failure should name what went wrong and show the value that was actually compared.

The round-trip test writes the configuration with toXML, reads it back with getObject and checks several fields of the result with bare assertEquals and assertTrue calls. When one of these fails, JUnit prints only the two values. The XML comparison dumps two long strings with no hint that they are the first and second serialisations. The isHidden check says only "expected: <true> but was: <false>". The size check on variableIds prints two numbers without saying which list they belong to. The registry ordering test is weaker still. It wraps es.compareTo(eu) > 0 in assertTrue, so the real compareTo result is lost. A failure cannot tell a zero from a sign in the wrong direction.

I considered splitting the chained lookups, such as requestText.get(FIRMA).get("eu"), into assertNotNull steps. That would add many lines and change the shape of the test. It also does nothing for the ordering case, where the missing information is the returned int. So I give each assertion on the read-back configuration and each registry ordering assertion a message naming the field or relation it checks, and I leave every check unchanged. For the ordering checks, I store both compareTo results in locals. This lets the message print the actual value, and it calls compareTo the same number of times as before.

No check is dropped or loosened. The conditions stay "> 0" and "< 0", and the expected values stay the same. The comment about comparing in both directions stays true. The messages are plain Strings, which JUnit 5's assertEquals and assertTrue already accept, so no import is needed. The chained lookups can still throw a NullPointerException if a whole level goes missing. This change does not aim to cover that case.

For example, suppose compareTo ignored the Basque fallback and returned 0 for es against eu. Today the first ordering check fails with "expected: <true> but was: <false>". With the messages, it reads: es "Beta" should sort after eu "Alfa", compareTo gave 0. Likewise, if isHidden came back false, the failure now states that isHidden was lost in the XML round trip.

@@ -81,14 +81,18 @@
 		ThirdsRegistryConfiguration back = ThirdsRegistryConfiguration.getObject(xml);
 		// Writing the read-back object again and comparing the two XML strings catches any field
 		// that is lost or changed in the round trip, not only the few fields checked after it.
-		assertEquals(xml, back.toXML());
-		assertTrue(back.isHidden);
-		assertEquals("Sinatu eskaera", back.requestText.get(ThirdsRegistryConfiguration.FIRMA).get("eu"));
-		assertEquals("V1", back.variablesConfig.get("dni").validatorsConfig.get("V1").id);
-		assertEquals("http://localhost/ok", back.serviceConfig.urls.get("main").urls.get("ok").url);
-		assertEquals(Integer.valueOf(30), back.reportGenerator.validityPeriod);
+		assertEquals(xml, back.toXML(), "second toXML of the read-back configuration differs from the first");
+		assertTrue(back.isHidden, "isHidden was lost in the XML round trip");
+		assertEquals("Sinatu eskaera", back.requestText.get(ThirdsRegistryConfiguration.FIRMA).get("eu"),
+				"requestText FIRMA text for eu changed in the XML round trip");
+		assertEquals("V1", back.variablesConfig.get("dni").validatorsConfig.get("V1").id,
+				"validator V1 of variable dni changed in the XML round trip");
+		assertEquals("http://localhost/ok", back.serviceConfig.urls.get("main").urls.get("ok").url,
+				"service URL main/ok changed in the XML round trip");
+		assertEquals(Integer.valueOf(30), back.reportGenerator.validityPeriod,
+				"reportGenerator validityPeriod changed in the XML round trip");
 		// The one pair added before serialising must come back as one list entry.
-		assertEquals(1, back.variableIds.size());
+		assertEquals(1, back.variableIds.size(), "variableIds should hold the one pair added before serialising");
 
 		// each part also stands on its own
 		assertEquals("dni", VariableConfig.getObject(variable.toXML()).id);
@@ -204,7 +208,9 @@
 		eu.description.put("eu", "Alfa");
 		// Comparing in both directions checks that the ordering gives opposite signs, as
 		// Collections.sort needs.
-		assertTrue(es.compareTo(eu) > 0);
-		assertTrue(eu.compareTo(es) < 0);
+		int esToEu = es.compareTo(eu);
+		int euToEs = eu.compareTo(es);
+		assertTrue(esToEu > 0, "es \"Beta\" should sort after eu \"Alfa\", compareTo gave " + esToEu);
+		assertTrue(euToEs < 0, "eu \"Alfa\" should sort before es \"Beta\", compareTo gave " + euToEs);
 	}
 }
